Every level of the database viewer that offers a choice puts all of its entries into one plain list: objects, sectors, handbook tables, handbook records, production tasks and equipment. The only way to reach an entry is to scroll to it, which is slow when the list is long and the user already knows part of the name. Please let the user search any of these lists by a piece of the text shown in the row, regardless of letter case. Tapping a result must open that same entry, and it must be easy to change the search or return to the full list.

The viewer builds each level in the same way. It maps the items to an array of labels, passes that array to `AlertDialog.Builder.setItems`, and adds one negative button, either «Закрыть» or «Назад». Six lists follow this pattern: geo objects, the sectors of one object, handbook tables, the records of one table, production tasks and equipment. None of them offers anything between showing every row and closing, so finding one record in a long table means scrolling through all of it.

The need comes from the data and not from a fault in any single list. These dialogs show whatever the local JSON file holds, and nothing in the code limits the row count. Handbook tables are probably the longest, since their labels already print the number of records per table. A search that only worked there would still be odd for the user, because the lists look alike, so I want all six to behave the same way.

The delicate part is the index. A tap delivers a position in the array given to `setItems`, and today that position is also valid in the original list, because the labels are mapped from it in order. The geo code relies on this with `objects[index]` and `obj.sectors[sectorIndex]`. The other lists hand their items to `DatabaseViewerClickListener`, which passes the items and the index on to the matching on…Selected method. Once rows can be hidden, the position on screen and the position in the full list stop agreeing.

So I build the click listener from the rows that are on screen, not from the full list. Each list is described by a small `ListLevel` holding its title, items, labels, close text and a function `listenerFor`. When a filtered list is shown, `listenerFor` receives only the surviving items, in the same order as the surviving labels. The index then addresses the right item without any translation afterwards.

This fits the existing listener well. `DatabaseViewerClickListener` takes a list, a context and a numeric mode, so giving it a shorter list is enough. The modes 0, 1, 2 and 3 stay as they are, and the methods the listener calls keep their signatures. The alternative is to keep the full list and translate each index before dispatching, but that means wrapping the listener or changing it, for no benefit.

Another option is a custom view with a text field above a `ListView` and an adapter that filters while the user types. It would give live results, but it replaces the plain `setItems` dialogs with layout code this object does not otherwise need. A neutral button «Поиск» that opens a small dialog with an `EditText` stays within the present style, a chain of `AlertDialog`s. The cost is one extra step per search, which I accept.

Take an object named "Север" with the sectors "Участок 1", "Участок 2" and "Мост". Today the second level is titled "Север — участки (3)", shows three rows, and tapping the last row gives `sectorIndex` 2, so the details show "Мост". With the search text "мост", the title becomes "Север — участки (3) · «мост»: 1" and only one row remains. Tapping it gives `sectorIndex` 0, and `shownSectors[0]` is "Мост". Reading `obj.sectors[0]` at that point would open "Участок 1", which is exactly the mistake to avoid.

Matching uses the visible label and ignores case. That has a consequence worth accepting knowingly: an object label also contains the word "участков" and the sector count, so searching for "2" finds objects with two sectors as well as objects with a 2 in their name. I prefer this to a separate hidden search key, because every result then shows on screen why it matched. It also makes useful parts of a label searchable without special rules, such as the inventory number in the equipment list.

The filter selects positions, not labels or items by value. Two sectors may share a name, and several unnamed ones all become "(без названия)". Looking an item up by its label would always find the first of them. Choosing positions from `labels.indices` and mapping both arrays from those positions keeps duplicates apart and preserves the original order.

An empty search text needs to mean the full list. Every string contains the empty string, so the same filter then keeps all rows, and the title is left in its plain form. The entered text is trimmed, so a query of only spaces also leads back to the full list. This means the first display of each level needs no separate path: it is `showList` with the default query, and it shows the same rows, title and close button as now, plus the search button.

If nothing matches, an empty list would look broken, so the dialog shows the message «Ничего не найдено» instead of rows. The user still has «Поиск», which reopens the text field with the previous query filled in so that a typo can be corrected. Whenever a query is active there is also «Весь список», which returns to the unfiltered level. Cancelling the search dialog goes back to the list it was opened from, including its current query if there is one.

Some behaviour stays deliberately unchanged. The negative buttons keep their texts and still only close the dialog, the empty-sector message for an object still appears before any sector list is built, and the sector details keep their text. In the geo code the early exit has to name the explicit `DialogInterface.OnClickListener` lambda, since the click handler is no longer passed directly to `setItems`. Reopening a list after a search starts it from the top, because a new dialog is created each time.

`ListLevel`, `showList` and `showSearch` can all be private, so nothing changes for the rest of the program. The activity still calls `show(context, type)`, and the listener class still compiles against the same methods. The only new import is `EditText`, from the same widget package as `Toast`. The object's description should also mention that lists can be searched, because this is now part of what the viewer does at every list level.

A test should concentrate on the link between row and item. With three sectors where only the last matches, tapping the single result must open the last sector. With two items sharing a label, the second row must open the second item. I would also check that a lower-case Cyrillic query finds a capitalised name, that a query of spaces brings back all rows under the plain title, and that a query without matches shows the message and still allows another search. One pass through the handbook, task and equipment lists should confirm that a filtered tap goes through `DatabaseViewerClickListener` to the right entry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.EditText
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
@@ -33,6 +34,8 @@
  * Уровень 1 — список объектов (или таблиц для справочника).
  * Уровень 2 — список участков выбранного объекта (или записей таблицы).
  * Уровень 3 — детали выбранного участка или записи.
+ *
+ * Любой список можно сузить поиском по тексту строки.
  *
  * Все данные читаются целиком из JSON-файла через Gson.
  */
@@ -94,29 +97,27 @@
             "$name  ·  участков: ${obj.sectors.size}"
         }.toTypedArray()
 
-        // The click lambda indexes the same objects list that mainItems was mapped from, so
-        // position i always matches label i.
-        AlertDialog.Builder(context)
-            .setTitle("Объекты (${objects.size})")
-            .setItems(mainItems) { _, index ->
-                val obj = objects[index]
+        // The listener reads from shown, the objects that are on screen, so position i matches
+        // label i with or without a search.
+        showList(context, ListLevel("Объекты (${objects.size})", objects, mainItems, "Закрыть") { shown ->
+            DialogInterface.OnClickListener { _, index ->
+                val obj = shown[index]
                 // ── Уровень 2: участки выбранного объекта ──
                 if (obj.sectors.isEmpty()) {
                     // The title uses the raw name, so a blank name gives a blank title here,
                     // unlike the placeholder in the list.
                     showInfo(context, obj.name, "У объекта нет участков")
-                    return@setItems
+                    return@OnClickListener
                 }
-                // As at level 1, sectorIndex maps back into obj.sectors because the labels keep
-                // its order.
+                // As at level 1, sectorIndex counts only the sectors that are on screen.
                 val sectorItems = obj.sectors.map { sector ->
                     sector.name.ifBlank { "(без названия)" }
                 }.toTypedArray()
-                AlertDialog.Builder(context)
-                    .setTitle("${obj.name} — участки (${obj.sectors.size})")
-                    .setItems(sectorItems) { _, sectorIndex ->
+                val sectorsTitle = "${obj.name} — участки (${obj.sectors.size})"
+                showList(context, ListLevel(sectorsTitle, obj.sectors, sectorItems, "Назад") { shownSectors ->
+                    DialogInterface.OnClickListener { _, sectorIndex ->
                         // ── Уровень 3: детали участка ──
-                        val sector = obj.sectors[sectorIndex]
+                        val sector = shownSectors[sectorIndex]
                         // Details show the raw name and id, without the list's placeholder.
                         showInfo(
                             context,
@@ -124,11 +125,9 @@
                             "Название: ${sector.name}\nID: ${sector.id}"
                         )
                     }
-                    .setNegativeButton("Назад", null)
-                    .show()
+                })
             }
-            .setNegativeButton("Закрыть", null)
-            .show()
+        })
     }
 
     /* ─── Справочники (многоуровневый) ─── */
@@ -151,13 +150,11 @@
             "${table.title}  (${table.data?.size ?: 0} зап.)"
         }.toTypedArray()
 
-        // List clicks go to DatabaseViewerClickListener, which gets the entries, the context and
-        // mode 0.
-        AlertDialog.Builder(context)
-            .setTitle("Справочники (${entries.size} таблиц)")
-            .setItems(mainItems, DatabaseViewerClickListener(entries, context, 0))
-            .setNegativeButton("Закрыть", null)
-            .show()
+        // List clicks go to DatabaseViewerClickListener, which gets the entries on screen, the
+        // context and mode 0.
+        showList(context, ListLevel("Справочники (${entries.size} таблиц)", entries, mainItems, "Закрыть") { shown ->
+            DatabaseViewerClickListener(shown, context, 0)
+        })
     }
 
     @JvmStatic
@@ -192,11 +189,9 @@
         }.toTypedArray()
 
         // Record taps go to the listener with mode 3.
-        AlertDialog.Builder(context)
-            .setTitle("${table.title}  (${records.size})")
-            .setItems(items, DatabaseViewerClickListener(records, context, 3))
-            .setNegativeButton("Назад", null)
-            .show()
+        showList(context, ListLevel("${table.title}  (${records.size})", records, items, "Назад") { shown ->
+            DatabaseViewerClickListener(shown, context, 3)
+        })
     }
 
     @JvmStatic
@@ -233,11 +228,9 @@
         }.toTypedArray()
 
         // Task taps go to the listener with mode 2.
-        AlertDialog.Builder(context)
-            .setTitle("Производственные задания (${list.size})")
-            .setItems(mainItems, DatabaseViewerClickListener(list, context, 2))
-            .setNegativeButton("Закрыть", null)
-            .show()
+        showList(context, ListLevel("Производственные задания (${list.size})", list, mainItems, "Закрыть") { shown ->
+            DatabaseViewerClickListener(shown, context, 2)
+        })
     }
 
     @JvmStatic
@@ -286,6 +279,73 @@
             .show()
     }
 
+    /* ─── Список с поиском ─── */
+
+    /**
+     * One list level of a database, where items[i] belongs to labels[i]. listenerFor builds the
+     * click listener from the items on screen, because a tapped index counts only those.
+     */
+    private class ListLevel<T>(
+        val title: String,
+        val items: List<T>,
+        val labels: Array<String>,
+        val closeText: String,
+        val listenerFor: (List<T>) -> DialogInterface.OnClickListener
+    )
+
+    /**
+     * Shows the rows whose label contains query, ignoring case. An empty query shows every row
+     * under the plain title.
+     */
+    private fun <T> showList(context: Context, level: ListLevel<T>, query: String = "") {
+        // Rows are picked by position, so items with equal labels stay apart and keep their order.
+        val positions = level.labels.indices.filter { i ->
+            level.labels[i].contains(query, ignoreCase = true)
+        }
+        val title = if (query.isEmpty()) level.title else "${level.title} · «$query»: ${positions.size}"
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNeutralButton("Поиск") { _, _ -> showSearch(context, level, query) }
+            .setNegativeButton(level.closeText, null)
+
+        if (positions.isEmpty()) {
+            builder.setMessage("Ничего не найдено")
+        } else {
+            val shownLabels = positions.map { level.labels[it] }.toTypedArray()
+            val shownItems = positions.map { level.items[it] }
+            builder.setItems(shownLabels, level.listenerFor(shownItems))
+        }
+
+        if (query.isNotEmpty()) {
+            builder.setPositiveButton("Весь список") { _, _ -> showList(context, level) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for the search text, starting from the current query. Every search runs over the whole
+     * level, not over the previous result.
+     */
+    private fun <T> showSearch(context: Context, level: ListLevel<T>, query: String) {
+        val input = EditText(context).apply {
+            hint = "Часть текста строки"
+            setSingleLine()
+            setText(query)
+            setSelection(query.length)
+        }
+
+        // A blank text is trimmed to an empty query and so leads back to the full list.
+        AlertDialog.Builder(context)
+            .setTitle("Поиск")
+            .setView(input)
+            .setPositiveButton("Найти") { _, _ ->
+                showList(context, level, input.text.toString().trim())
+            }
+            .setNegativeButton("Отмена") { _, _ -> showList(context, level, query) }
+            .show()
+    }
+
     /* ─── Вспомогательный диалог ─── */
 
     private fun showInfo(context: Context, title: String, message: String) {
@@ -317,11 +377,9 @@
 
         // Example labels: brand "" and model "X5" trim to "X5", and both blank give the
         // placeholder; the inventory number is shown as is. Taps go to the listener with mode 1.
-        AlertDialog.Builder(context)
-            .setTitle("Оборудование (${list.size})")
-            .setItems(items, DatabaseViewerClickListener(list, context, 1))
-            .setNegativeButton("Закрыть", null)
-            .show()
+        showList(context, ListLevel("Оборудование (${list.size})", list, items, "Закрыть") { shown ->
+            DatabaseViewerClickListener(shown, context, 1)
+        })
     }
 
     @JvmStatic
